The rendering panel builds its two radio buttons, quality and speed, through two nearly identical copies of the same code. Each copy creates the button, sets its command, registers the listener, joins the group and is placed in the grid. Adding a third rendering option, or changing the layout, means editing every copy in step. Both buttons should come from one shared path, with the same look, order and behaviour as today.

In initComponents each button is built the same way. The code creates a JRadioButton from a message key, sets the action command, and adds this as its ActionListener. Later both buttons are added to groupRenderingOpt, and further down each one goes into the panel with its own GridBagConstraints. The two constraint expressions are the same except in two spots. The quality button sits in row 0 with Insets(5, 0, 0, 0), and the speed button sits in row 1 with Insets(0, 0, 0, 0). Weight 0.1, anchor WEST, fill NONE and the zero padding are repeated word for word. So the real differences between the buttons come down to the label key, the command string, the row and the top inset. Everything else is copied, which lets the two copies drift apart quietly.

I want one private helper that takes the group, the label key, the command, the row and the top inset. It builds the button, wires the listener, adds it to the group, places it in the panel and returns it. The method creates the group first and then calls the helper twice. I considered also folding the preselection into the helper, by selecting a button when its hint equals the rasterizer's current hint. I am leaving that out because it changes behaviour. Today any hint other than RENDER_HINT_QUALITY selects the speed button, and a per-button equality check would leave both buttons unselected for an unexpected hint value. So the if/else on rasterizer.getRenderingHint() stays as it is. It just works on the two returned buttons.

The buttons are added to the panel before the selection step, where before they were added after it. That does not matter. setSelected fires no action event either way, so the hint is still not touched while the panel is being built, and the comment above it stays true. The order of children does not change: quality is added first and speed second, just as the old pair of this.add calls did. Some code probably walks the components of this panel to find the buttons, for example in the tests that locate the panel with find, and it will see the same sequence.

Take a rasterizer that reports RENDER_HINT_SPEED. Before and after, the panel holds quality in row 0 with a top inset of 5 and speed in row 1 with a top inset of 0, and only speed is selected. Clicking quality sends the command "quality", so actionPerformed sets RENDER_HINT_QUALITY and repaints. With a rasterizer that already reports RENDER_HINT_QUALITY, the quality button starts selected in both versions. actionPerformed needs no change, because the command strings it checks are the same ones the helper passes through.

A test should check that the panel has exactly two radio buttons, in the order quality then speed, with the commands "quality" and "speed". It should check that they share one group, so that selecting one clears the other. It should also confirm that the initial selection follows the rasterizer's hint, and that clicking a button changes the hint.

@@ -44,17 +44,11 @@
       // Caps the height at 90 pixels for the two rows, in containers that honor the maximum size.
       this.setMaximumSize(new java.awt.Dimension(1000, 90));
       
-      javax.swing.JRadioButton radioQuality = new javax.swing.JRadioButton(Messages.getString(BUNDLE_NAME, "PanelRendering.3")); //$NON-NLS-1$
-      radioQuality.setActionCommand("quality");  //$NON-NLS-1$
-      radioQuality.addActionListener(this);
-
-      javax.swing.JRadioButton radioSpeed = new javax.swing.JRadioButton(Messages.getString(BUNDLE_NAME, "PanelRendering.5")); //$NON-NLS-1$
-      radioSpeed.setActionCommand("speed");  //$NON-NLS-1$
-      radioSpeed.addActionListener(this);      
-      
       javax.swing.ButtonGroup groupRenderingOpt = new javax.swing.ButtonGroup();
-      groupRenderingOpt.add(radioQuality);
-      groupRenderingOpt.add(radioSpeed);
+      javax.swing.JRadioButton radioQuality = addRadioButton(groupRenderingOpt,
+          "PanelRendering.3", "quality", 0, 5); //$NON-NLS-1$ //$NON-NLS-2$
+      javax.swing.JRadioButton radioSpeed = addRadioButton(groupRenderingOpt,
+          "PanelRendering.5", "speed", 1, 0); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Only the quality hint selects the quality button; any other hint value shows speed.
     // setSelected fires no action event, so the hint itself is not touched here.
@@ -64,13 +58,20 @@
       radioSpeed.setSelected(true);     
     }
 
-    this.add(radioQuality, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.1,
+  }
+
+  /** Creates a radio button for one rendering hint, registers this panel as its listener,
+   *  adds it to the group and places it in the given row of the panel. */
+  private javax.swing.JRadioButton addRadioButton(javax.swing.ButtonGroup group,
+      String labelKey, String command, int row, int topInset) {
+    javax.swing.JRadioButton radio = new javax.swing.JRadioButton(Messages.getString(BUNDLE_NAME, labelKey));
+    radio.setActionCommand(command);
+    radio.addActionListener(this);
+    group.add(radio);
+    this.add(radio, new java.awt.GridBagConstraints(0, row, 1, 1, 0.1,
     0.0, java.awt.GridBagConstraints.WEST,
-    java.awt.GridBagConstraints.NONE, new java.awt.Insets(5, 0, 0, 0), 0,
+    java.awt.GridBagConstraints.NONE, new java.awt.Insets(topInset, 0, 0, 0), 0,
     0));
-    this.add(radioSpeed, new java.awt.GridBagConstraints(0, 1, 1, 1,
-    0.1, 0.0, 
-    java.awt.GridBagConstraints.WEST,
-    java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 0, 0, 0), 0, 0));
+    return radio;
   }
 }
